The floating account button is always pinned to the top-left corner of the screen and cannot be moved. In many games that corner holds the game's own controls, such as a back arrow, a pause button or a score. The button then covers them for the whole time a user is logged in, with no way to get it out of the way.

The button should be draggable. A drag should move it without opening the menu. A plain tap must still toggle the menu as it does now. The button should stay on screen, and when the window is hidden and shown again in the same process it should come back where the user left it.

Today `show` builds a vertical `LinearLayout` with an `ImageView` button and a hidden menu column. It creates a `WindowManager.LayoutParams` with `WRAP_CONTENT` on both axes and `FLAG_NOT_FOCUSABLE`, sets `params.gravity = Gravity.TOP | Gravity.LEFT`, and adds the layout to the window manager. Nothing ever sets `params.x` or `params.y`, so both stay 0 and the window always sits at the top-left corner. The only listener on the button is the click listener that rebuilds and toggles the menu. Nothing reacts to a finger moving, so the user cannot reposition the overlay.

The need comes from how the button is used. It stays up for the whole time someone is logged in. Callers bring it up from the login flow, from `AccountActivity` and from the guided login callback, and it covers whatever the game draws under that corner. The fix is to let the user drag it. With top-left gravity the offsets in `params.x` and `params.y` are measured from the top-left, so moving the window means changing those two fields and calling `updateViewLayout` on the same layout.

I attach an `OnTouchListener` to the button rather than to the outer layout. The menu items are `TextView`s with their own click listeners, so dragging by a menu row would fight those taps. The button is the natural handle. The harder part is keeping the existing click. A view's touch listener sees each event before the view's own `onTouchEvent`. If the listener returns false on `ACTION_DOWN`, the clickable `ImageView` still receives the press and later performs the click on `ACTION_UP`. So the listener records the raw down position and the current `params.x`/`params.y`, then returns false.

On `ACTION_MOVE` the listener compares the raw distance from the down point with the scaled touch slop from `ViewConfiguration`. Below the slop it keeps returning false, so a slightly shaky tap still counts as a tap. Once either axis reaches the slop the gesture becomes a drag. At that moment I hand the view a copy of the event with its action set to `ACTION_CANCEL`. That clears the pressed state and drops the pending click. Because the listener consumes every later move and the final up, the view never sees an `ACTION_UP` that would trigger `performClick`. Without the cancel, the button could stay drawn as pressed after a drag.

I use raw coordinates, not `getX`/`getY`. The view itself moves as the window moves, so view-relative coordinates would shift under the finger and make the button jitter. The new offset is the offset recorded at down plus the raw delta, truncated to int.

Clamping keeps the button reachable. The offset is bounded below by 0. Above, it is bounded by the display size from `getDisplayMetrics()` minus the layout's current width and height. The outer bound is wrapped in `Math.max(0, …)`, so a layout larger than the screen, which an open menu with long names could make, still yields a valid range. `layout.getHeight()` includes the open menu, so an open menu cannot be dragged half off the bottom edge. Display metrics may leave out system bars on some devices, so the bound is approximate. It only has to stop the button being lost off-screen, and it does that.

Remembering the position is the other half. `SuspendWindowState` removes `floatView` and nulls it when the overlay is hidden, and the next `show` builds a fresh layout and fresh params. If the position lived only in `params`, every re-show would jump back to the corner. I keep two static ints, `lastX` and `lastY`, beside `floatView`, and copy them into `params` before `addView`. The listener writes the final offsets into them when a drag ends, on `ACTION_UP` or `ACTION_CANCEL`. Both start at 0, so the very first `show` still places the button exactly where it is today. I considered storing the position in `StringPrefs` so it survives a restart. The file only reads from `StringPrefs`, that key space holds server-driven config such as `str_float_window_config`, and a process-lifetime memory is enough for the complaint. So the values stay in memory.

Some code has to move for the listener to work. The anonymous listener captures `params`, the window manager and the layout, and `params` and `button` become `final`. The window manager is fetched once into a final local, which the existing `addView` call then uses. The listener is installed after `params` exists, just before `addView`, because Java requires captured locals to be declared before the anonymous class. I add imports for `MotionEvent` and `ViewConfiguration`. The file comment and the class Javadoc say the button sits in a fixed place only by implication, and I extend them to describe dragging and the remembered position. The comment about `floatView` being set only after `addView` returns stays true.

A worked example: the button sits at the default (0, 0). A finger goes down at raw (100, 200) and moves to raw (160, 260). With the current code nothing moves and lifting the finger toggles the menu. With the new code the 60-pixel moves pass the slop on a normal display, the press is cancelled, and `params` becomes (60, 60). On lift `lastX` and `lastY` become 60 and the menu does not toggle. A later hide and `show` opens the button at (60, 60). A second case: a tap whose finger drifts by fewer pixels than the touch slop returns false on every event. The button's own handling runs unchanged and the menu toggles exactly as before.

Edge cases remain. A drag that starts at (0, 0) and moves up-left clamps to (0, 0) and calls `updateViewLayout` with unchanged values, which is harmless. The listener ignores multi-touch pointer events through the default branch. `updateViewLayout` runs only while a gesture is in progress on the attached button, so it cannot hit a removed view.

A test should pin down four things. A tap under the slop still fires the click listener and toggles the menu. A drag past the slop changes `params.x`/`params.y` by the raw delta and does not fire the click. Offsets are clamped at 0 and at the screen size minus the layout size. After a drag, hide and `show`, the new window starts at the stored offsets. Callers pass the same contexts as before and `floatView` keeps its meaning, so `SuspendWindowState` needs no change.

@@ -1,8 +1,9 @@
 /*
  * Builds the floating UI in code: a button and a hidden menu column inside one vertical layout,
  * added straight to the WindowManager. The menu items are rebuilt from the saved JSON config on
- * every tap. floatView guards against adding a second window. openMenu turns one config entry into
- * an AccountActivity intent.
+ * every tap. floatView guards against adding a second window. The button can be dragged; the last
+ * drag position is kept in lastX and lastY so the next show reopens it there. openMenu turns one
+ * config entry into an AccountActivity intent.
  */
 package com.melsavex.gamesdk.account.widget.window;
 
@@ -11,7 +12,9 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,12 +32,17 @@
 /**
  * 悬浮窗: a small floating button over the game while a user is logged in. A tap lists the
  * entries of the float menu config that initializeSDK saved; each opens AccountActivity on its
- * screen, or on the feedback page with the entry's URL.
+ * screen, or on the feedback page with the entry's URL. Dragging the button moves the window
+ * within the screen; a drag does not open the menu.
  */
 public final class AccountWindowManager {
 
 	/** The floating view while it is shown, else null. */
 	static View floatView;
+
+	/** Window offsets from the top left where the last drag ended; 0 until the first drag. */
+	static int lastX;
+	static int lastY;
 
 	public static void show(Context context) {
 		if (floatView != null) {
@@ -47,7 +55,7 @@
 		final LinearLayout menuLayout = new LinearLayout(appContext);
 		menuLayout.setOrientation(LinearLayout.VERTICAL);
 		menuLayout.setVisibility(View.GONE);
-		ImageView button = new ImageView(appContext);
+		final ImageView button = new ImageView(appContext);
 		button.setId(ResourceUtils.getId(appContext, "iv_float_window"));
 		button.setImageResource(ResourceUtils.getDrawableId(appContext, "icon_float_window"));
 		button.setOnClickListener(new View.OnClickListener() {
@@ -85,13 +93,71 @@
 
 		// API 26 and later require TYPE_APPLICATION_OVERLAY for app overlays, and either type
 		// needs the overlay permission; FLAG_NOT_FOCUSABLE leaves key input with the game.
-		WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+		final WindowManager.LayoutParams params = new WindowManager.LayoutParams(
 				WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
 				Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
 						: WindowManager.LayoutParams.TYPE_PHONE,
 				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
 		params.gravity = Gravity.TOP | Gravity.LEFT;
-		((WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE)).addView(layout, params);
+		// The window reopens where the last drag left it.
+		params.x = lastX;
+		params.y = lastY;
+		final WindowManager windowManager = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
+		final int touchSlop = ViewConfiguration.get(appContext).getScaledTouchSlop();
+		button.setOnTouchListener(new View.OnTouchListener() {
+			private float downRawX;
+			private float downRawY;
+			private int downX;
+			private int downY;
+			private boolean dragging;
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					downRawX = event.getRawX();
+					downRawY = event.getRawY();
+					downX = params.x;
+					downY = params.y;
+					dragging = false;
+					// Not consumed, so the button still sees the press and a plain tap still clicks.
+					return false;
+				case MotionEvent.ACTION_MOVE:
+					float dx = event.getRawX() - downRawX;
+					float dy = event.getRawY() - downRawY;
+					if (!dragging) {
+						if (Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+							return false;
+						}
+						dragging = true;
+						// Cancel the button's own press so lifting the finger does not click.
+						MotionEvent cancel = MotionEvent.obtain(event);
+						cancel.setAction(MotionEvent.ACTION_CANCEL);
+						v.onTouchEvent(cancel);
+						cancel.recycle();
+					}
+					// Raw coordinates are used because the view itself moves with the window.
+					int maxX = Math.max(0, appContext.getResources().getDisplayMetrics().widthPixels - layout.getWidth());
+					int maxY = Math.max(0, appContext.getResources().getDisplayMetrics().heightPixels - layout.getHeight());
+					params.x = Math.min(maxX, Math.max(0, downX + (int) dx));
+					params.y = Math.min(maxY, Math.max(0, downY + (int) dy));
+					windowManager.updateViewLayout(layout, params);
+					return true;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					if (dragging) {
+						lastX = params.x;
+						lastY = params.y;
+						dragging = false;
+						return true;
+					}
+					return false;
+				default:
+					return false;
+				}
+			}
+		});
+		windowManager.addView(layout, params);
 		// floatView is set only after addView returns, so a failed addView leaves it null and the
 		// next show tries again.
 		floatView = layout;
